Every model lookup in the loader registry takes the registry's lock, even when the list for that model class is already cached. One thread building the list for a new class, or registering a factory, therefore holds up lookups for classes that need no work at all. Lookups of an already cached class should not wait for either.

Each list must still be built once per class between registrations. Any lookup that starts after a registration has returned must reflect it. A lookup that overlaps a registration may now return the earlier list instead of waiting.

The need comes from getCachedLoaders being declared synchronized as a whole. It reads the cache, and on a miss it calls factory.e, wraps the result and stores it, all under the registry's monitor. The hit and the miss have very different costs, yet both pay for the same lock. register holds that monitor too while it changes the factory and clears the cache. A lookup that only needs a map read can therefore queue behind work that has nothing to do with it.

Take a registry where the list for Uri.class is cached and thread one asks for String.class for the first time. Thread one holds the monitor for as long as factory.e takes. Thread two, asking for Uri.class, waits at the entry to getCachedLoaders although its answer is already in the map. With the new shape, thread two reads the entry for Uri.class and returns at once, and thread one is the only one that pays for String.class.

The lock cannot simply be dropped from the read while the map stays as it is. The entries map is a plain HashMap, and its safety rests entirely on every access happening inside synchronized methods, as the comment on the cache field says. An unlocked get racing with a put or a clear on a HashMap has no defined result. So the map has to become a ConcurrentHashMap, which allows reads during writes and also makes a stored entry properly visible to the thread that finds it. The field keeps its Map type, so code that refers to it still compiles.

I then split getCachedLoaders in two. The public method does one unlocked read and returns the list if it is there. Otherwise it goes to a private synchronized method that builds and stores. The name, the parameter and the return type of the public method stay, and a caller that happens to hold the registry's monitor already still works, because Java monitors are reentrant.

The private method has to look in the cache again once it has the lock. Suppose two threads both ask for String.class on an empty cache. Both miss without a lock, then one enters, builds and stores. When the second gets in, its earlier miss is out of date. Without another look it would run factory.e a second time, and the cache's put would then throw IllegalStateException with "Already cached loaders for model: class java.lang.String". Today that cannot happen, because the miss and the put sit under one lock. With the second look, the late thread finds the stored list and returns the same instance.

The obvious shorter route is computeIfAbsent on the concurrent map, and I decide against it. It would run factory.e inside the map's own update, where a nested request that touches the same map is not allowed, and building a list for one class may well lead to other lookups. It would also separate building from the registry's monitor, and that monitor is what keeps a build and a registration apart. On older Android versions the method may not be available either, which is one more reason to stay with get and put.

Keeping all writers under the monitor is the central point for correctness. Imagine the build ran without it: a thread could build a list from the old factory state, register could change the factory and clear the cache, and then the thread could store its old list. That list would survive until the next registration, and the new factory would be silently missing for that class. Since both the build with its put and the factory change with its clear hold the monitor, one finishes completely before the other starts, and this order cannot arise.

What does change is a lookup that overlaps a registration. Today it waits until register is done and then rebuilds. Afterwards it may find the list from before the registration still cached and return it, because the clear has not reached that entry yet. I consider this acceptable: the two calls run at the same time, and the result is what the lookup would have got by running slightly earlier. It is a difference a caller could notice, though, so the comment in register should state it.

Once register has returned, the guarantee is as strong as now. The clear is complete by then and no older list can be stored afterwards, so a lookup that starts later either misses and builds from the updated factory or finds a list built since. For a thread that registers a factory and then looks up a model, nothing changes.

The clear on a ConcurrentHashMap is not a single step for readers. One might see Uri.class gone while String.class is still there. I checked whether that could show a thread the new state for one class and then the old state for another. It cannot: a miss on Uri.class sends the thread to the registry's lock, which register holds until the clear is finished, so by the time the thread has its new list every older entry is gone as well. That is not obvious from the code, so it deserves a comment on clear.

The lists themselves are safe to hand out without a lock. The result of factory.e is wrapped with Collections.unmodifiableList before it is stored, and nothing is stored until it is complete, so a reader sees either no entry or a finished one. In getModelLoaders, a registration during the loop only drops the list from the cache; the loop keeps the list it fetched. This assumes that factory.e returns a list it does not alter later, which is probably so, since the same list is already shared between callers today.

One difference between the two map types needs a look: ConcurrentHashMap rejects null keys and null values. The values are always freshly created LoaderEntry objects. The key in getModelLoaders comes from the model's runtime class, so it is never null there. A direct call of getCachedLoaders with a null class would now fail at the first read; today such a call goes on to the factory, where it has no sensible meaning.

Lookups for two different classes that are both uncached still wait for each other. I leave that alone. A per-class lock would allow parallel builds, but it would need a separate way to keep registrations out, and it would rely on the factory being safe to call from several threads at once. A miss happens only the first time a class is asked for after a registration, so the extra machinery would buy little.

A test can pin the main point without relying on timing. It fills the cache for one class, holds the registry's monitor in the test thread, and lets a second thread look up that class; the second thread must finish while the monitor is still held. A second test holds the monitor, starts two threads asking for the same uncached class, waits until both are blocked, and releases it; both must receive the same list instance and neither may throw. A third registers a factory after a lookup and checks that the next lookup for the class returns a rebuilt list that contains its loader.

@@ -3,8 +3,12 @@
  * per-class cache of the lists it builds. Registering a factory clears the whole cache, so later
  * lookups rebuild lists from the updated factory. getModelLoaders fetches the list for the model's
  * runtime class and keeps the loaders whose handles accepts the model. It throws Glide's
- * NoModelLoaderAvailableException when none remain. Registration and cache access are synchronized
- * on the registry, while the per-model filtering runs outside the lock on an unmodifiable list.
+ * NoModelLoaderAvailableException when none remain.
+ *
+ * Registration and the building of lists are synchronized on the registry. A lookup whose list is
+ * already cached takes no lock, so it never waits for another thread that is registering a factory
+ * or building the list of a different class. The per-model filtering runs outside the lock as well,
+ * on an unmodifiable list.
  */
 package unnamed;
 
@@ -14,9 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import com.bumptech.glide.load.model.ModelLoader;
 import com.bumptech.glide.load.model.ModelLoaderFactory;
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
@@ -25,8 +29,10 @@
 
     public final MultiModelLoaderFactory factory;
     /**
-     * Read and written only inside the registry's synchronized methods, so its plain HashMap needs
-     * no locking of its own.
+     * Read without the registry's lock, but written only while holding it: buildAndCacheLoaders
+     * adds entries and register drops them. Because these writers exclude each other, a list built
+     * from an outdated factory state can never be stored after the clear that should have dropped
+     * it.
      */
     public final LoaderCache cache = new LoaderCache();
 
@@ -41,7 +47,8 @@
     public synchronized <A, Data> void register(Class<A> modelClass, Class<Data> dataClass, ModelLoaderFactory<? extends A, ? extends Data> loaderFactory) {
         this.factory.b(modelClass, dataClass, loaderFactory);
         // Clearing after the factory change drops lists built before it, which would otherwise not
-        // reflect the new registration.
+        // reflect the new registration. A lookup running at the same time may still return one of
+        // those lists, but no lookup that starts after this method has returned does.
         this.cache.clear();
     }
 
@@ -51,7 +58,8 @@
 
     public <A> List<ModelLoader<A, ?>> getModelLoaders(A a) {
         // Keyed by the model's runtime class, so a subclass instance gets the list computed for
-        // the subclass, not for its declared type.
+        // the subclass, not for its declared type. A register that runs during the loop below only
+        // drops the list from the cache; this call finishes with the list it fetched.
         List<ModelLoader<A, ?>> modelLoaders = getCachedLoaders(getModelClass(a));
         if (!modelLoaders.isEmpty()) {
             int size = modelLoaders.size();
@@ -85,12 +93,32 @@
         return (Class<A>) obj.getClass();
     }
 
-    public final synchronized <A> List<ModelLoader<A, ?>> getCachedLoaders(Class<A> cls) {
-        List<ModelLoader<A, ?>> modelLoaders;
-        modelLoaders = this.cache.get(cls);
+    /**
+     * Returns the loaders for exactly this class, building them on the first request after a
+     * registration. Only that first request takes the registry's lock; a cached list is returned
+     * without it.
+     */
+    public final <A> List<ModelLoader<A, ?>> getCachedLoaders(Class<A> cls) {
+        List<ModelLoader<A, ?>> modelLoaders = this.cache.get(cls);
+        if (modelLoaders != null) {
+            return modelLoaders;
+        }
+        return buildAndCacheLoaders(cls);
+    }
+
+    /**
+     * Slow path of getCachedLoaders, taken after a miss. It holds the same lock as register, so the
+     * factory cannot change between building a list and storing it.
+     */
+    private synchronized <A> List<ModelLoader<A, ?>> buildAndCacheLoaders(Class<A> cls) {
+        // The miss was seen without the lock, so another thread may have stored the list while this
+        // one was waiting. Without this second look the factory would build the list again and
+        // cache.put would throw.
+        List<ModelLoader<A, ?>> modelLoaders = this.cache.get(cls);
         if (modelLoaders == null) {
             // Built once per class and wrapped as unmodifiable, because the same list is returned
-            // to every caller until the next register.
+            // to every caller until the next register. It is stored only when complete, so readers
+            // without the lock never see a partly built list.
             modelLoaders = Collections.unmodifiableList(this.factory.e(cls));
             this.cache.put(cls, modelLoaders);
         }
@@ -100,9 +128,14 @@
     /**
      * Each list is wrapped in a LoaderEntry so one map holds lists for all model classes; get
      * casts the entry's list back to the requested model type.
+     *
+     * <p>get may be called from any thread without a lock. put and clear must be called with the
+     * registry's lock held, so that nothing comes between a check for a missing class and the put
+     * that follows it.
      */
     public static class LoaderCache {
-        public final Map<Class<?>, LoaderEntry<?>> entries = new HashMap();
+        // Concurrent because get runs while another thread may be inside put or clear.
+        public final Map<Class<?>, LoaderEntry<?>> entries = new ConcurrentHashMap<>();
 
         public static class LoaderEntry<Model> {
             public final List<ModelLoader<Model, ?>> loaders;
@@ -112,6 +145,11 @@
             }
         }
 
+        /**
+         * A concurrent reader may see some entries gone and others still present. It cannot mix old
+         * and new lists that way: after a miss it waits for the registry's lock, and by the time it
+         * gets the lock the clear is complete.
+         */
         public void clear() {
             this.entries.clear();
         }
@@ -126,7 +164,8 @@
 
         /**
          * Each class may be cached once, and a second put for it throws IllegalStateException;
-         * getCachedLoaders calls put only after a miss inside one synchronized block.
+         * buildAndCacheLoaders calls put only after a miss that it has seen while holding the
+         * registry's lock, not after the unlocked miss in getCachedLoaders.
          */
         public <Model> void put(Class<Model> cls, List<ModelLoader<Model, ?>> list) {
             LoaderEntry loaderEntry = this.entries.put(cls, new LoaderEntry(list));
